When the recorder fails, the audio message screen gets stuck and nobody is told why. An error reported mid-recording is ignored, so the model still claims to be recording. A failed start leaves no last error to show, and after a failed start or re-preparation every later start uses the same broken recorder until the page is set up again.

Wanted: an interrupted recording ends, its partial audio is dropped and the recorder callback fires. Interruptions and failed starts are available through the existing last-error getters. The next startRecording works again without leaving the page, also after a brief stop.

The model treats its MediaRecorder as something that is set up once and then always works. I look at each point where that assumption breaks: an error event arriving from the platform, a start that throws, a re-preparation that throws, and a brief stop that leaves the recorder stopped. In each of these the object held in audioRecorder can no longer be started, yet nothing in the class notes that fact.

The plainest gap is onError. The model implements the error listener and registers itself on the recorder, but the method body is empty. If the platform reports an error during a recording, the recording flag stays true and no callback runs. The view layer asks the model isRecording and getRecordingProgressMillis, so it probably goes on drawing a running recording that is capturing nothing.

The second gap is in startRecording. When start throws, the exception goes to the tracker, and then the two assignments after the try block set lastError and lastErrorSource to null regardless. Take an IllegalStateException from start: under the present lines the method returns false, getLastError gives null, and the reason is gone for anyone but the tracker. Under the new lines the method still returns false, but getLastError gives that IllegalStateException and getLastErrorSource gives AudioRecord.class.

The third gap follows from the same code. MediaRecorder moves to an error state when start fails, and it has to be reset or replaced before it can be started again. The present code keeps the same object in audioRecorder, so a second tap calls start on it once more and most likely gets another IllegalStateException. The re-preparation at the end of stopRecording has the same weakness: a failure there is tracked and then forgotten, and a recorder that was never prepared is left for the next start.

I want one rule that covers all of these: audioRecorder is either usable or null. Anything that breaks the recorder releases it and clears the field, and startRecording builds a fresh one when it finds the field empty. The alternative is a separate prepared flag next to a recorder that may be dead, with a reset before reuse. That does not suit an error event, because for MEDIA_ERROR_SERVER_DIED, which is 100, the Android documentation asks for the object to be released and a new one created. Replacement works for every error code, so I need no branching on what.

That rule takes away a meaning the null check has today. At present a null recorder tells startRecording that the model is not realized, and it must keep refusing in that state. If null can also mean broken, I need another way to tell the two apart. I therefore add recorderRealized, set when realizeRecorder succeeds and cleared in unrealizeRecorder. A start before realization or after unrealization still returns false and creates nothing, which matters because a recorder created then would hold the microphone setup outside the page's active time.

Setting up a recorder is now needed in two places, so I move the directory creation, the listeners and the configuration into setUpRecorder. It assigns audioRecorder only at the very end, and on any throwable it releases the recorder it was given and rethrows. The recorder is passed in instead of being constructed inside, so that realizeRecorder keeps its construction where it is, outside its try block, and a constructor failure there behaves as it does now. In startRecording the construction sits inside the try, because right after a media server death it could plausibly throw, and a tap on the record button should end in a reported failure.

I create the replacement lazily, on the next start, and not inside onError. If the media server has just died, preparing a new recorder in the same callback has a poor chance of succeeding, and a failure there would need its own retry. Waiting for the user's next attempt gives the platform time and makes every attempt independent: a failure discards again, and the following tap tries once more. The price is that this one start also pays for preparation. The normal path does not change, since a completed stop still re-prepares eagerly.

Dropping the partial audio on an error is deliberate. The output is MPEG-4, whose index is normally written when the recorder stops cleanly, so a file cut off by an error is probably unplayable. Promoting it to audio data would offer the user something that may not play and could even be uploaded. discardRecorder therefore releases the recorder first and then clears the working path, which deletes the temp file.

With concrete values, suppose onError arrives with what 100 and extra 0 while a recording runs. Today nothing happens at all: recording stays true and lastError is untouched. With the new lines recording becomes false, the recorder and its temp file are gone, lastError is a RuntimeException with the message "recorder error 100, extra 0", lastErrorSource is AudioRecord.class, and onRecorderStateChanged runs last, so a view that reads the model from the callback sees the finished state.

An error can also arrive when nothing is being recorded, for instance while a prepared recorder sits idle. It is still dead and has to go, but no recording was lost, so telling the user that one failed would be wrong. In that case I send the error to the tracker, discard the recorder and leave lastError and the callback alone. An event can also come from a recorder the model has already let go, since these events are delivered through a handler. Comparing mr with audioRecorder keeps such a late event from tearing down its healthy replacement.

In stopRecording I keep the flow and change only what happens to a recorder that cannot be used again. A brief stop discards it, because it is stopped and never re-prepared; unrealize releases it straight after anyway, so only a direct caller of the brief variant notices, and for that caller the next start now works. When re-preparation throws, the error is tracked as before and the recorder is discarded. I do not write lastError there, because the recording that was just finished may be perfectly good, and a failed stop has already stored its own exception by then.

Clearing the last error moves into the successful part of startRecording. A start that works still wipes an old error, so a stale message does not outlive it, while a start that fails replaces the old error with the current one. The call made while a recording already runs skips the whole block, as it does today, and returns true. Releasing can itself throw, and that is already caught and tracked in unrealizeRecorder; I move that handling into releaseRecorder so all the discard paths share it, and I clear the field before releasing.

Tests should pin down the transitions. With a recorder whose start throws once, the first startRecording returns false with the exception available and the second returns true with the error cleared. An error event during recording should leave isRecording false, remove the temp file and run the recorder callback exactly once; the same event while idle, or from an older recorder, should not run it. A failed re-preparation should keep the finished audio, and after deleteAudioData a new start should succeed. Finally, startRecording after unrealize must still return false.

@@ -5,7 +5,8 @@
  * temp file. upload publishes the audio data through PublishManager and keeps the latest status
  * from progress events. Only one recording is held at a time: startRecording refuses while audio
  * data exists, and deleteAudioData clears it. Player, recorder and upload events reach the view
- * layer through the Runnable callbacks.
+ * layer through the Runnable callbacks. A recorder that fails is released together with its working
+ * file, and the next startRecording sets up a fresh one.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -46,7 +47,16 @@
      * the previous file.
      */
     private File audioPath;
+    /**
+     * Either prepared, or recording, or null. It is null before realize and after unrealize, and
+     * also after a failure or a brief stop, when the next startRecording creates a replacement.
+     */
     private MediaRecorder audioRecorder;
+    /**
+     * True from a successful realize until unrealize. It tells a recorder that was discarded from
+     * one that is not wanted at all.
+     */
+    private boolean recorderRealized;
     private final SimpleMediaPlayer audioPlayer;
     private final int maxDurationMillis;
     private Runnable onUploadStateChanged;
@@ -192,49 +202,86 @@
         }
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
+            setUpRecorder(mediaRecorder);
+            this.lastError = null;
+            this.recorderRealized = true;
+            return true;
+        } catch (Throwable e) {
+            this.lastError = e;
+            this.tracker.sendError(e);
+            return false;
+        }
+    }
+
+    private void setAudioDataPath(File file) {
+        // Passing null simply deletes the current file.
+        File previousFile = this.audioPath;
+        if (previousFile != null) {
+            previousFile.delete();
+        }
+        this.audioPath = file;
+    }
+
+    private void setWorkingAudioPath(File file) {
+        File previousFile = this.workingAudioPath;
+        if (previousFile != null) {
+            previousFile.delete();
+        }
+        this.workingAudioPath = file;
+    }
+
+    /**
+     * Prepares a new recorder into a fresh working file and makes it the current one. If that
+     * fails, the given recorder is released and the exception is passed on.
+     */
+    private void setUpRecorder(MediaRecorder mediaRecorder) throws IOException {
+        try {
             // createTempFile needs the workspace directory to exist.
             this.workspaceDir.mkdirs();
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.setOnErrorListener(this);
             setWorkingAudioPath(guardedConfigureRecorder(mediaRecorder));
-            this.lastError = null;
-            this.audioRecorder = mediaRecorder;
-            return true;
         } catch (Throwable e) {
             mediaRecorder.release();
-            this.lastError = e;
-            this.tracker.sendError(e);
-            return false;
-        }
-    }
-
-    private void setAudioDataPath(File file) {
-        // Passing null simply deletes the current file.
-        File previousFile = this.audioPath;
-        if (previousFile != null) {
-            previousFile.delete();
-        }
-        this.audioPath = file;
-    }
-
-    private void setWorkingAudioPath(File file) {
-        File previousFile = this.workingAudioPath;
-        if (previousFile != null) {
-            previousFile.delete();
-        }
-        this.workingAudioPath = file;
-    }
-
-    private void unrealizeRecorder() {
+            throw e;
+        }
+        this.audioRecorder = mediaRecorder;
+    }
+
+    private void releaseRecorder() {
         MediaRecorder mediaRecorder = this.audioRecorder;
+        this.audioRecorder = null;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.release();
             } catch (Throwable e) {
                 this.tracker.sendError(e);
             }
-            this.audioRecorder = null;
-        }
+        }
+    }
+
+    /**
+     * Drops a recorder that cannot be started again, along with whatever it has written.
+     */
+    private void discardRecorder() {
+        releaseRecorder();
+        setWorkingAudioPath(null);
+    }
+
+    /**
+     * A recording could not be started or was interrupted. lastErrorSource records that the
+     * failure came from recording.
+     */
+    private void onRecorderFailure(Exception exception) {
+        this.tracker.sendError(exception);
+        discardRecorder();
+        this.lastError = exception;
+        this.lastErrorSource = AudioRecord.class;
+    }
+
+    private void unrealizeRecorder() {
+        this.recorderRealized = false;
+        releaseRecorder();
         // Pausing abandons an in-flight upload. With uploadJob null, a later upload call may start
         // a new one.
         Disposable job = this.uploadJob;
@@ -352,7 +399,27 @@
         }
     }
 
+    /**
+     * The recorder is not usable after an error, so it is discarded in every case. Only an
+     * interrupted recording is reported to the view layer.
+     */
     public void onError(MediaRecorder mr, int what, int extra) {
+        // A late event from a recorder that was already replaced must not affect the current one.
+        if (mr != this.audioRecorder) {
+            return;
+        }
+        Exception exception = new RuntimeException("recorder error " + what + ", extra " + extra);
+        if (!this.recording) {
+            this.tracker.sendError(exception);
+            discardRecorder();
+            return;
+        }
+        this.recording = false;
+        onRecorderFailure(exception);
+        Runnable runnable = this.onRecorderStateChanged;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -460,19 +527,22 @@
         if (hasAudioData()) {
             return false;
         }
-        MediaRecorder mediaRecorder = this.audioRecorder;
-        // This needs a realized recorder. If recording is already under way, nothing is done and
+        // This needs a realized model. If recording is already under way, nothing is done and
         // true is returned.
-        if (mediaRecorder != null && !this.recording) {
+        if (this.recorderRealized && !this.recording) {
             try {
-                mediaRecorder.start();
+                // The previous recorder was discarded, so this attempt gets a new one.
+                if (this.audioRecorder == null) {
+                    setUpRecorder(new MediaRecorder());
+                }
+                this.audioRecorder.start();
                 this.recording = true;
                 this.recorderStartTimeMillis = SystemClock.uptimeMillis();
+                this.lastError = null;
+                this.lastErrorSource = null;
             } catch (Exception e) {
-                this.tracker.sendError(e);
-            }
-            this.lastError = null;
-            this.lastErrorSource = null;
+                onRecorderFailure(e);
+            }
         }
         return this.recording;
     }
@@ -547,7 +617,8 @@
             // Recording is marked stopped even when stop threw.
             this.recording = false;
             if (brief) {
-                setWorkingAudioPath(null);
+                // A stopped recorder cannot be started again without being prepared.
+                discardRecorder();
             } else {
                 if (iOException != null) {
                     this.lastError = iOException;
@@ -568,6 +639,8 @@
                     setWorkingAudioPath(guardedConfigureRecorder(this.audioRecorder));
                 } catch (Throwable e) {
                     this.tracker.sendError(e);
+                    // A finished recording is not affected, so lastError is left as it is.
+                    discardRecorder();
                 }
             }
         }
